The service forwards buffer, codec, connection and peer-alive tuning values without checking them. A negative jitter buffer time, an initial buffer larger than the maximum, a zero or negative frame count in split mode, a connection count of zero, a non-positive player count, or a negative peer-alive threshold all go straight into the audio client or the global config. The two boolean setters still report success in those cases.

Such values should be refused. The current setting should stay in place and the rejection should be logged. The boolean setters should return false when they refuse a value, so the caller can tell that nothing changed.

Most tuning setters in this service are one-line forwards. setBufferSize passes both times to mAudioClient.setJitterBuffer. setJBMaxDelay, setJBMinDelay, setPlayerMaxCount and setPeerAliveThreshold write straight into the SdkConfig singleton. setConnectionNumber hands its number to the client and returns true unconditionally, and its own comment says so. setEncoderType stores the split flag, forwards the encoder settings, and in split mode writes nFramePerPacket into SdkConfig. It too returns true in every case. None of them looks at the value it is given.

That is a problem because these values are process-wide state. Once SdkConfig or the client holds a negative delay or a zero frame count, it persists until something overwrites it. Any caller that passes garbage, for example an uninitialised field or a value parsed badly from a server-side config, silently corrupts the audio path. The boolean return of setEncoderType and setConnectionNumber looks like it exists to report exactly this kind of failure, yet today it can never be false.

I want each setter to recognise values that cannot be meaningful, log them, and leave the existing setting untouched. For the jitter buffer, a negative initial or maximum time is meaningless, and so is an initial time above the maximum. For the separate delay setters, only negatives are clearly wrong. I do not compare min against max there, because they are set independently and I would need to read the other value back from SdkConfig through a getter I am not sure exists. A player count below one means nothing could play; muting players already has its own method, mutePlayer. The peer-alive threshold in seconds must be positive. Turning the check off is what enablePeerAliveCheck(false) is for, so zero is not a legitimate way to disable it. A connection count below one cannot work. In split mode a frames-per-packet count below one cannot build a packet.

I considered clamping instead of rejecting, for example raising a negative delay to zero or swapping an inverted init/max pair. Clamping invents a value the caller never asked for and hides the mistake, and there is no sensible target for something like a zero connection count. Rejecting with a Log.w warning under TAG matches how networkOP already treats an unknown opcode: log it and do nothing. For the two methods that return boolean, returning false is the natural signal. The void setters stay void, because changing their signatures would break callers.

Order matters in setEncoderType. Today isVoiceSplit is assigned first, then the client is configured, and only then is nFramePerPacket written. If I checked the frame count only at the SdkConfig write, a rejected call would already have flipped isVoiceSplit and reconfigured the client's encoder into split mode, with no valid frame count behind it. So the check goes at the very top of the method: isSplit together with nFramePerPacket <= 0 returns false before anything is stored or forwarded. When isSplit is false, nFramePerPacket is ignored today, and I keep it that way, so non-split calls with any frame value behave exactly as before.

Concrete examples. setBufferSize(200, 100) currently calls setJitterBuffer(200, 100). Afterwards it logs "invalid jitter buffer size, init:200 max:100" and the client keeps its previous buffer. setBufferSize(60, 300) still forwards unchanged. setEncoderType(type, size, true, 0, false, 1) currently sets isVoiceSplit to true, puts the client in split mode, stores 0 frames per packet and returns true. Afterwards it returns false and isVoiceSplited() keeps reporting the previous value. setEncoderType(type, size, false, 0, ...) still returns true and never touches the frame count. setConnectionNumber(0) goes from true to false, and the client never sees the 0.

Several comments become false and must be mended. The one in setEncoderType about isVoiceSplited reflecting "the latest call" should say the latest accepted call. "The method returns true in every case" should become true for every accepted call. In setConnectionNumber, "Returns true in every case" needs the same correction.

Among the program's callers, the YYMedia wrapper calls many service methods. None of the setters touched here appears among those calls, and the ones it does use keep their behaviour. If YYMedia does route setEncoderType or setConnectionNumber somewhere, it probably passes the boolean through. That should still be checked, so a false result is not dropped on the floor.

Boundaries to pin down in tests: setBufferSize with init equal to max (say 100, 100) must be accepted, and so must (0, 0). Only strictly inverted or negative values are refused. setJBMaxDelay(0) and setJBMinDelay(0) pass, and -1 is refused. setPlayerMaxCount(1) and setPeerAliveThreshold(1) pass, while 0 is refused for both. setConnectionNumber(1) returns true and setConnectionNumber(0) returns false. For setEncoderType, a test should assert both the false return and that isVoiceSplited() is unchanged after a refused split call. A non-split call with a zero frame count must still return true.

I leave setJBDiscardFrameThreshold, setVadConfig, setVolLevel and the AudioProcessConfig setters alone. Their valid ranges are not evident from this code. A sentinel such as -1 might well be meaningful there, and refusing it could break a legitimate caller.

@@ -306,14 +306,28 @@
     }
 
     public void setBufferSize(int initTimeMs, int maxTimeMs) {
+        // Negative times, or an initial time above the maximum, cannot describe a jitter buffer.
+        // Such a pair is logged and dropped, so the client keeps its current buffer.
+        if (initTimeMs < 0 || maxTimeMs < 0 || initTimeMs > maxTimeMs) {
+            Log.w(TAG, "[YYMediaService]invalid jitter buffer size, init:" + initTimeMs + " max:" + maxTimeMs);
+            return;
+        }
         mAudioClient.setJitterBuffer(initTimeMs, maxTimeMs);
     }
     
     public void setJBMaxDelay(int delay) {
+        if (delay < 0) {
+            Log.w(TAG, "[YYMediaService]invalid jitter buffer max delay:" + delay);
+            return;
+        }
         SdkConfig.instance().setJBMaxDelay(delay);
     }
     
     public void setJBMinDelay(int delay) {
+        if (delay < 0) {
+            Log.w(TAG, "[YYMediaService]invalid jitter buffer min delay:" + delay);
+            return;
+        }
         SdkConfig.instance().setJBMinDelay(delay);
     }
     
@@ -326,17 +340,29 @@
     }
     
     public void setPlayerMaxCount(int count) {
+        // At least one player is needed. Muting players is done through mutePlayer instead.
+        if (count <= 0) {
+            Log.w(TAG, "[YYMediaService]invalid player max count:" + count);
+            return;
+        }
         SdkConfig.instance().setPlayerMaxCount(count);
     }
 
     public boolean setEncoderType(int type, int size, boolean isSplit, int nFramePerPacket, boolean optimizePerf, int nWnd) {
+        // In split mode a packet needs at least one frame. A smaller count is refused before the
+        // split flag or the client is touched, and false tells the caller nothing changed.
+        if (isSplit && nFramePerPacket <= 0) {
+            Log.w(TAG, "[YYMediaService]invalid frames per packet in split mode:" + nFramePerPacket);
+            return false;
+        }
+
         // The split flag is saved before it is forwarded, so isVoiceSplited reflects the latest
-        // call.
+        // accepted call.
         isVoiceSplit = isSplit;
         mAudioClient.setEncoderType(type, isSplit, optimizePerf, nWnd);
 
         // Frames per packet are stored only in split mode. Otherwise the earlier SdkConfig value
-        // is left in place. The method returns true in every case.
+        // is left in place. Every accepted call returns true.
         if (isSplit) {
             SdkConfig.instance().setFrameNumInVoiceEx(nFramePerPacket);
         }
@@ -348,8 +374,14 @@
     }
 
     public boolean setConnectionNumber(int connNum) {
+        // A connection count below 1 is refused and reported with false, and the client is left
+        // untouched.
+        if (connNum <= 0) {
+            Log.w(TAG, "[YYMediaService]invalid connection number:" + connNum);
+            return false;
+        }
         mAudioClient.setConnectionNumber(connNum);
-        // Returns true in every case, whatever the client does with the number.
+        // Any accepted number returns true, whatever the client does with it.
         return true;
     }
 
@@ -374,6 +406,11 @@
     }
 
     public void setPeerAliveThreshold(int second) {
+    	// The threshold must be positive. Turning the check off is done by enablePeerAliveCheck.
+    	if (second <= 0) {
+    		Log.w(TAG, "[YYMediaService]invalid peer alive threshold:" + second);
+    		return;
+    	}
     	SdkConfig.instance().setPeerAliveThreshold(second);    	
     }
 
